The language-switch test in the menu tests is the slowest part of the suite. It switches through seven languages, and after each switch it polls for the rebuilt main window on a fixed 50 ms grid, so every fast rebuild still costs a full sleep. If the window never appears, the loop gives up silently after 20 seconds and the checks that follow run against whatever frame is current. The stored config is also read from an unbuffered stream that stays open if an assertion fails. The test should notice a finished switch quickly, fail clearly on a timeout, and always release the file.

The test `spracheWechseln` walks a table of seven entries, from "Englisch"/"en" to "Deutsch"/"de". For each one it remembers the current main frame in `alt`, clicks the language entry under Extras and Sprache, and then spins. The loop condition is that `Dolores2Start.getMainFrame()` is still `alt`, or the new frame is not yet showing, and that the 20000 ms deadline has not passed. Inside the loop it sleeps a fixed 50 ms. After the loop it flushes the event queue with `onEdt(() -> null)` and makes three checks: the language in `ConfigManager.getConfig()`, the text of the first menu against `getLabelText("Datei")`, and the language in the XML file on disk.

That loop is the hot path of the test, and it runs seven times per test run. The language switch probably replaces the main window asynchronously, since otherwise the polling would not be there. The 50 ms grid means that the first look at the new frame happens after at least 50 ms, whether the rebuild took 5 ms or 45 ms. A rebuild that finishes after 12 ms is noticed at the 50 ms mark. Summed over seven languages, that is pure waiting that the test does not need.

The second weakness sits in the same loop. When the deadline passes, the `while` simply ends. Nothing records that the window never came. The assertions that follow then run against whatever `getMainFrame()` returns at that point, which may still be the old frame. The config check may still pass, because the setting may be written before the frame is rebuilt. So a broken rebuild costs a full 20 seconds and may still produce a green test, or a confusing failure on the menu text. A timeout should be an explicit failure that names the language.

The third point is the config read. `new XMLDecoder(new FileInputStream(...))` reads the file through an unbuffered stream. The SAX parser underneath probably asks for larger chunks, but nothing in these lines promises that, and a `BufferedInputStream` in between costs nothing. The more concrete problem is that `d.close()` comes after the `assertEquals`. If the stored language is wrong, the assertion throws and the decoder and file handle stay open. On a platform that locks open files, the next write of config.xml during the following switch could then trip over it. A try-with-resources block fixes that, because `XMLDecoder` is `AutoCloseable`.

I want one small wait helper next to `click` and `frame`, not a reworked loop inside the test. It takes a description, a `BooleanSupplier` and a timeout. It checks the condition first, so a rebuild that is already done costs no sleep at all. Then it sleeps with a pause that starts at 1 ms and doubles up to a cap of 50 ms. When the deadline passes while the condition is still false, it calls `fail` with the description and the timeout. At the end it does the same `onEdt(() -> null)` flush the test does today, so any events still queued by the new frame are processed before the assertions. That keeps the order of wait, flush and check exactly as it is now.

Why doubling and not just a shorter fixed pause such as 5 ms? A fixed 5 ms would poll `getMainFrame()` and `isShowing()` from the test thread up to 4000 times when a rebuild hangs. That is noise for a slow or stuck case. With doubling, the first checks come at about 1, 3, 7, 15, 31 and 63 ms after the click. After that the pause stays at 50 ms, as today. Fast switches are noticed almost at once. Slow ones cost at most one 50 ms step more than they take, which is the same bound as today.

Take the 12 ms rebuild as an example. Under the present lines, the condition is true at the first check, because nothing has changed yet. The thread sleeps 50 ms and sees the new frame at about 50 ms. Under the new lines, the checks after the sleeps of 1, 2 and 4 ms still find `alt`. After the 8 ms sleep, at about 15 ms, the new frame is there and showing. The wait ends about 35 ms earlier. For a rebuild that never happens, the present lines fall through after 20000 ms with no failure. The new lines fail with "Englisch-Hauptfenster nach 20000 ms nicht erreicht", or the name of whichever language hung.

The condition stays exactly what it is today, only inverted for the helper. It is true when `getMainFrame()` is no longer `alt` and the new frame `isShowing()`. Like the current loop, it reads both values from the test thread without going through the EDT. I keep that as it is, because routing each poll through `onEdt` would queue a task behind the rebuild itself and slow down the very thing I want to speed up.

For the description I use the table's key, `sprache[0]`, and not `getLabelText(sprache[0])`. After the click the label lookup would already answer in the new language, so the message could mix two languages. The raw key is stable and matches the table entry, which is what someone reading a failure needs.

After the wait, I add `assertNotSame(alt, Dolores2Start.getMainFrame())`. Once the helper returns normally, this always holds. But it states in the test itself that the window really was replaced, not merely that the config changed. It is a sharper check and drops none of the existing ones. The three existing assertions stay in place with the same expected values. The third now compares `sprache[1]` with a small `storedLanguage()` helper that wraps the buffered, auto-closed decoder and returns `getLanguage()` of the stored `ConfigDTO`. The path "de/milavik/dolores2/data/config/config.xml" stays character for character.

The imports grow by `java.io.BufferedInputStream`, `java.util.function.BooleanSupplier` and a static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The `FileInputStream` and `XMLDecoder` imports are still needed. Nothing else in the file depends on the removed loop variable `end`. No other test uses a polling loop, so the helper's only caller for now is `spracheWechseln`. It is written generally enough to serve the next asynchronous menu action.

For edge cases, the helper handles a condition that is already true before the first sleep by returning at once, after the EDT flush. The lookup could also briefly return null during the swap. The present code would throw a `NullPointerException` from `isShowing()` in that case, and the new condition behaves the same, because `null != alt` is true. I leave that unchanged, since the lines give no sign that the main frame is ever null. The cap of 50 ms with `Math.min` keeps the pause from growing without bound. The deadline check comes before each sleep, so the overshoot past 20000 ms is at most one pause.

What the test should pin down afterwards: every one of the seven switches produces a new, showing main frame within the timeout, or the test fails with the language's name. The in-memory config and the stored file carry the expected code, "en", "ru", "lv", "es", "pl", "cn" and finally "de", and the first menu's text matches `getLabelText("Datei")`. The file on disk is closed after every read, even when the stored value is wrong. Because the table ends with "Deutsch", the test still leaves the program and the stored config in German for the tests that follow.

@@ -8,6 +8,7 @@
 import static de.milavik.dolores2.lang.LanguageManager.getLabelText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,11 +26,13 @@
 
 import java.awt.Rectangle;
 import java.beans.XMLDecoder;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +72,35 @@
 		throw new AssertionError(type.getSimpleName() + " nicht geoeffnet");
 	}
 
+	/**
+	 * Wartet, bis die Bedingung erfuellt ist, und arbeitet danach die Ereigniswarteschlange ab. Die Pause zwischen
+	 * zwei Abfragen beginnt bei einer Millisekunde und verdoppelt sich bis hoechstens 50 ms, damit schnelle
+	 * Wechsel nicht auf ein volles Raster warten. Wird die Bedingung nicht rechtzeitig erfuellt, schlaegt der Test
+	 * fehl.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " nach " + timeoutMillis + " ms nicht erreicht");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Die in der gespeicherten Konfiguration eingetragene Sprache; die Datei wird auch bei Fehlern geschlossen
+	 */
+	private static String storedLanguage() throws Exception {
+		try (XMLDecoder d = new XMLDecoder(
+				new BufferedInputStream(new FileInputStream("de/milavik/dolores2/data/config/config.xml")))) {
+			return ((ConfigDTO) d.readObject()).getLanguage();
+		}
+	}
+
 	@Test
 	public void registrierung() throws Exception {
 		File license = new File("license.key");
@@ -129,17 +161,15 @@
 		for (String[] sprache : sprachen) {
 			Dolores2Frame alt = Dolores2Start.getMainFrame();
 			click(getLabelText("Extras"), getLabelText("Sprache"), getLabelText(sprache[0]));
-			long end = System.currentTimeMillis() + 20000;
-			while ((Dolores2Start.getMainFrame() == alt || !Dolores2Start.getMainFrame().isShowing())
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			onEdt(() -> null);
+			// das Hauptfenster wird neu aufgebaut; sobald es sichtbar ist, geht es weiter
+			waitFor(sprache[0] + "-Hauptfenster", () -> {
+				Dolores2Frame neu = Dolores2Start.getMainFrame();
+				return neu != alt && neu.isShowing();
+			}, 20000);
+			assertNotSame(alt, Dolores2Start.getMainFrame());
 			assertEquals(sprache[1], ConfigManager.getConfig().getLanguage());
 			assertEquals(getLabelText("Datei"), Dolores2Start.getMainFrame().getJMenuBar().getMenu(0).getText());
-			XMLDecoder d = new XMLDecoder(new FileInputStream("de/milavik/dolores2/data/config/config.xml"));
-			assertEquals(sprache[1], ((ConfigDTO) d.readObject()).getLanguage());
-			d.close();
+			assertEquals(sprache[1], storedLanguage());
 		}
 	}
 
